The per-channel mask composer for disjoint atop-reverse only works when every clip box lies entirely inside the mask at the (dstX, dstY) offset. If a box starts above or left of that origin, the mask index goes negative and the compose throws. If a box runs past the mask's right edge, it silently reads mask values from the next row. If it runs below, it reads past the end. Boxes that extend beyond the mask should work. Pixels outside the mask should be composited as if the mask were 0 there, so callers no longer have to trim the clip to the mask first.

Today compose works out one mask index per row as ((y - dstY) * maskStride) + (dx1 - dstX) and advances it together with the destination index. Every pixel then reads maskRawStorage[maskix] unconditionally. The only bound on the mask is the width, taken as maskStride, and that is used purely as a stride. Nothing checks the mask's height, and nothing checks whether a column falls left or right of the mask. The comment above the index says so directly: every clip box must lie inside the mask at that offset, or the array access fails or reads the wrong row.

That requirement is easy to break. The region is either the caller's clip or, when null, the whole drawable extents. The whole-drawable case takes no account of the mask's size, nor of dstX or dstY. So the composer is fragile in exactly the case it tries to make convenient.

Take a concrete case: dstX 10, dstY 5, a mask 4 wide and 3 high, and a box covering x 8 to 16. On row 6 the current start index is 1 * 4 + (8 - 10) = 2. Pixel x 8 therefore reads mask pixel (2, 0), which is from the row above. Pixel x 14 reads index 8, which is mask pixel (0, 2), from the row below. On row 4, above the mask, the start index is -1 * 4 - 2 = -6, and the first read throws ArrayIndexOutOfBoundsException. On row 8, past the bottom, the indices run beyond the 12 ints the mask holds.

I want such boxes to produce a defined result instead. The natural value for a pixel the mask does not cover is a mask of 0. With no repeat, an uncovered mask area is transparent, and this composer already says what a zero channel means.

Following the existing math with mv 0: faDivR is 0, so faR takes Integer.MAX_VALUE and the clamp makes it 255. fbR starts as (255 * 255) / 255 = 255, and the flip turns it into 0. The red result is then ((s * 0 * 255 / 255) + (d * 0) + 127) / 255 = 0. Green and blue come out the same way. So an uncovered pixel becomes 0 in all three channels, and the top byte stays 0 as before. That is simply what this composer's own formula yields at mask 0. I am not inventing a separate rule.

I considered three other ways to handle this. One is to skip uncovered pixels and leave the destination as it was. That would contradict the formula and make the result depend on whether a pixel happened to be inside the mask rectangle, rather than on its mask value. Another is to intersect the clip region with a mask-sized box before the loop. That changes which pixels are written at all, so it has the same problem, and it would need region operations I would rather not rely on here. A third is to extract the blend into a helper and call it with 0 from a separate out-of-mask branch. That moves the whole formula for no gain. Feeding 0 into the existing arithmetic is the smallest change and keeps one code path.

The mechanics are a per-row span. Before the column loop I compute my = y - dstY. If my is within [0, maskHeight), the covered columns are maskX1 = max(dx1, dstX) and maskX2 = min(dx2, dstX + maskStride). Otherwise both stay at dx1, which gives an empty span. Inside the loop the read becomes conditional: mv is maskRawStorage[maskix] when x is in [maskX1, maskX2), and 0 otherwise.

maskix keeps its current start value and still increments per pixel. For any x inside the span, maskix equals (my * maskStride) + (x - dstX), with my in range and x - dstX in [0, maskStride). So every index actually read is a valid in-row position. Outside the span the index may be negative or past the row end, but it is never dereferenced.

If a box lies entirely left or right of the mask, maskX2 ends up at or below maskX1, and the two-sided test rejects every column. No extra normalisation is needed. maskHeight comes from maskImage.getHeight(), taken once next to the width. The data array comes from getData(), which probably returns a raster sized exactly width by height for an int-backed image. The stride assumption the class already makes holds for that raster, so bounding by width and height matches the array.

Callers that already keep their boxes inside the mask see no difference. Every pixel of theirs is in the span, reads the same index as before, and gets the same result. For example, dstX 10, dstY 5, a box starting at x 12 on row 7, and mask value 0x008080 with dest 0x00c8c8: the blue channel is 0x80, 128, and 200 under 128 gives (25600 + 127) / 255 = 100, as the existing comment says. The index is 2 * maskStride + 2 both before and after. The only visible change is that inputs which used to throw or read the wrong mask row now produce zeros in the uncovered part. I do not expect anyone to rely on that old behaviour.

The comments need to follow the code. The header gains a sentence about out-of-mask pixels. The field comment should say that the width and height bound where the mask is read. The "every clip box must lie inside the mask" warning is no longer true and has to become a note that the index is only used inside the span. The comment on the final sum can mention that a zero channel, including the implied one outside the mask, rounds to 0. The per-pixel cost is two integer comparisons per pixel, which is negligible next to the divisions already there.

A test should pin down four things. A box fully inside the mask gives the same bytes as before. Rows above and below the mask zero the destination without throwing. Columns just left of dstX and at or past dstX + maskWidth come out as 0, while the covered middle columns use the correct mask row; this is the case that used to read (2, 0) for x 8 on row 6. Finally, a null clip with a mask smaller than the drawable composites without an exception.

@@ -5,7 +5,9 @@
  * when no clip is given, then walks each clip box row by row, keeping a destination index and a
  * mask index that advance together. For each of red, green and blue it derives a weight fa from
  * the mask channel and a weight fb from 255 minus it. The mask's top byte is never read, and the
- * top byte written is always 0.
+ * top byte written is always 0. Destination pixels of a clip box that fall outside the mask's width
+ * and height are composited as if every mask channel were 0 there, so clip boxes larger than the
+ * mask need not be trimmed by the caller.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -24,7 +26,8 @@
 {
     /**
      * The mask holds one int per pixel; the cast to DataBufferInt below needs an int-backed image,
-     * and its width is used as the row stride.
+     * and its width is used as the row stride. Its width and height also bound the area where it
+     * is read; destination pixels beyond them see a mask of 0.
      */
     private final BufferedImage maskImage;
 
@@ -52,6 +55,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -70,15 +74,27 @@
             {
                 int dstix = (y * dstStride) + dx1;
                 // Mask pixel (0,0) lines up with destination (dstX, dstY). With dstX 10 and dstY
-                // 5, a box starting at x 12 on row 7 gives index 2 * maskStride + 2. Every clip
-                // box must lie inside the mask at that offset, or the array access fails or reads
-                // the wrong row.
+                // 5, a box starting at x 12 on row 7 gives index 2 * maskStride + 2. The index is
+                // only read for columns inside [maskX1, maskX2), so it may start out negative or
+                // past the end of the mask row without harm.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+
+                // Columns of this row that the mask covers. A row above or below the mask, or a
+                // box lying wholly left or right of it, leaves the span empty.
+                int maskX1 = dx1;
+                int maskX2 = dx1;
+                int my = y - dstY;
+                if (my >= 0 && my < maskHeight)
+                {
+                    maskX1 = Math.max(dx1, dstX);
+                    maskX2 = Math.min(dx2, dstX + maskStride);
+                }
 
                 for (int x=dx1; x < dx2; x++)
                 {
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // Outside the mask every channel counts as 0.
+                    int mv = (x >= maskX1 && x < maskX2) ? maskRawStorage[maskix] : 0;
 
                     //
                     //   Porter / Duff Disjoint AtopReverse
@@ -108,7 +124,8 @@
 
                     // The source product is 0 in both cases of fa, so each channel is the
                     // destination weighted by the mask and rounded. For example, dest 200 under
-                    // mask 128 gives (25600+127)/255 = 100.
+                    // mask 128 gives (25600+127)/255 = 100. A mask channel of 0, including the
+                    // one used outside the mask, gives (0+127)/255 = 0.
                     int dr = ((((sv >>> 16) & 0xff) * faDivR * faR / 255) + (((dv >>> 16) & 0xff) * fbR) + 0x7f) / 255;
                     if (dr > 0xff) dr = 0xff;
                     int dg = ((((sv >>> 8) & 0xff) * faDivG * faG / 255) + (((dv >>> 8) & 0xff) * fbG) + 0x7f) / 255;
